The Mexican armor set pacifies piglins, but its helmet gives no protection against endermen: wearing it and glancing at one still provokes an attack. Players expect a netherite-tier helmet to let them look at endermen safely, the way a carved pumpkin does.

Each nested piece overrides two Forge hooks: `getArmorTexture` returns a fixed path, and `makesPiglinsNeutral` returns true for every stack and wearer. The set reacts to one mob family only. The helmet does not override `isEnderMask`, so it keeps Forge's default. That default probably treats only the carved pumpkin as a mask. A player in the full set who meets an enderman's gaze therefore still angers it.

The fix is one override on `Helmet` only. `isEnderMask` returns true for any stack and any player, in the same unconditional style as `makesPiglinsNeutral`. I put it on the helmet and not on the abstract base for two reasons. Enderman gaze checks probably consult only the head slot, so a chestplate answering true would do nothing. Keeping it on the helmet also shows plainly which piece carries the effect.

The hook needs `Player` and `EnderMan`. They are imported from `net.minecraft.world.entity.player` and `net.minecraft.world.entity.monster`, next to the existing `LivingEntity` import. The class header says each subclass fixes only its Type, texture path and piglin neutrality. That stops being true for the helmet, so the header has to mention the ender mask as well. The constructors do not change, so the registration lines that build each piece through a `::new` reference keep working. Piglin behaviour, textures and material values stay as they are.

Two examples:
- Today, a player wearing the helmet who looks an enderman in the eye gets attacked. After the change, `isEnderMask` returns true, so the enderman stays passive.
- A player wearing only the chestplate, leggings and boots is still attacked, because none of those pieces override the hook.

A test should check that `Helmet.isEnderMask` returns true for any stack and player. It should also check that the other three pieces still answer false.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor definition for a four-piece set. The abstract base hands ArmorItem a newly
  * created anonymous ArmorMaterial together with the given Type and properties, and each nested
- * subclass only fixes its Type, its texture path and piglin neutrality. Durability and defence
+ * subclass only fixes its Type, its texture path and piglin neutrality; the helmet additionally
+ * acts as an ender mask, like a carved pumpkin. Durability and defence
  * come from two four-entry tables indexed by the slot, so every piece reads its own values from
  * the same place. Repair uses the mod's MEXICAN_INGOT.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -103,6 +106,15 @@
         public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
             return true;
         }
+
+        /**
+         * Hides the wearer from endermen the way a carved pumpkin does, so meeting an enderman's
+         * gaze does not provoke it. Only the helmet does this; the other pieces keep the default.
+         */
+        @Override
+        public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+            return true;
+        }
     }
 
     // =========================================================================
